DeviceUtils describes each device model in three separate places: the backend compatibility strings, the English model names, and the `when` that picks the string resource for the name. Each place repeats the same six codes and has its own fallback. A model added to only one or two of them still compiles, and the app then accepts the device but shows it as unknown. Please keep everything that identifies a model in one place, so that a new model is described once and completely. Every lookup must return exactly what it returns today, including for unknown codes.

The same six codes, AWARE to CLASSIC_05, appear as keys three times. `BACKEND_COMPATIBILITY` maps them to backend strings, `MODEL_NAMES` maps them to English names, and the `when` in `getDeviceNameResForDisplay` maps them to string resources. All three agree today, so no lookup returns a wrong value. The weakness is that nothing makes them agree: they are linked only by whoever remembers to update each one.

The fallbacks are what hide a mistake. `castDeviceCompatibility` consults only `BACKEND_COMPATIBILITY`, so a code that is added there counts as known at once. If `MODEL_NAMES` is forgotten, `getDeviceModelNameForDisplay` returns "Unknown" for that same code, and if the `when` is forgotten, the result is `R.string.device_model_unknown`. The compiler cannot object, because a map lookup with a default and a `when` with an `else` branch are both valid for any Int. A device would then be accepted and displayed as unknown, with no error anywhere.

I want one record per model that holds the backend string, the display name and the name resource, and one map from code to record. If the record's constructor takes all three values without defaults, a partly described model no longer compiles. That is the real gain, more than the shorter code. The record can be a small private class inside the object, because only the lookups here need it.

An enum would be the other natural shape, but I prefer not to use one. The public functions take and return Int codes, and `LiveIndoorService` compares the result of `getDeviceCompatibilityFromModel` with the literal 1. An enum would need its own code property and a conversion at each entry point, and it would duplicate the integer constants that already exist. A map keyed by those constants keeps the lookups as direct as they are now. Moving only the two string maps together would also be too little, since the `when` would remain a second list of the same codes. Predicates such as `isDeviceWithFilter` answer a different question, namely what a device can do, so I leave them alone.

The lookups need care in a few details. `getDeviceCompatibilityFromModel` trims its argument and ignores case, and a null argument matches nothing and ends in `UNKNOWN`; the comparison only has to read the backend string from the record instead of using the map value directly. `mapOf` keeps insertion order and I keep the entries in their present order, although the six backend strings are distinct and at most one can match. The four fallbacks, `UNKNOWN`, the empty string, "Unknown" and `R.string.device_model_unknown`, stay with their functions, because an unknown code has no record.

Two inputs show that the results hold. For " Classic_05 ", the present code trims the text, matches "classic_05" and returns 101; the new code does the same through the record. Code 101 then gives "Classic 05" and `R.string.device_model_classic_05`, both before and after. For code 7, which is not a key, the present code gives "" as the backend string, 0 from `castDeviceCompatibility`, "Unknown" as the name and `R.string.device_model_unknown` as the resource. In the new code the map has no record for 7, so each safe call yields null and the same four defaults apply.

One small difference is internal: the resource ids are read when the object is initialised, not when `getDeviceNameResForDisplay` is called. They are plain Int ids and need no Context, so this should have no visible effect. The function names, parameters, return types and the `@StringRes` annotation on the public function stay the same, so callers in both Kotlin and Java should need no change.

A test should pin down the whole table, since a slip while moving values is the main risk. For each of the six codes it should check the backend string, the display name, the resource id and the round trip from backend string to code. "Sense+" deserves attention, because its backend string is plain "sense". The test should also cover null, a padded mixed-case string, and an unknown code in all four lookups by code.

@@ -28,13 +28,23 @@
     private const val CLASSIC_I = 100
     private const val CLASSIC_05 = 101
 
-    private val BACKEND_COMPATIBILITY = mapOf(
-        AWARE to "aware", SENSE to "sense", CLASSIC to "classic", JOY to "joy",
-        CLASSIC_I to "classic_i", CLASSIC_05 to "classic_05"
+    /**
+     * The names of one model: the backend's compatibility string, the English name and the string
+     * resource of the name.
+     */
+    private class DeviceModel(
+        val backendCompatibility: String,
+        val displayName: String,
+        @StringRes val nameRes: Int
     )
-    private val MODEL_NAMES = mapOf(
-        AWARE to "Aware", SENSE to "Sense+", CLASSIC to "Classic", JOY to "Joy",
-        CLASSIC_I to "Classic I", CLASSIC_05 to "Classic 05"
+
+    private val MODELS = mapOf(
+        AWARE to DeviceModel("aware", "Aware", R.string.device_model_aware),
+        SENSE to DeviceModel("sense", "Sense+", R.string.device_model_sense),
+        CLASSIC to DeviceModel("classic", "Classic", R.string.device_model_classic),
+        JOY to DeviceModel("joy", "Joy", R.string.device_model_joy),
+        CLASSIC_I to DeviceModel("classic_i", "Classic I", R.string.device_model_classic_i),
+        CLASSIC_05 to DeviceModel("classic_05", "Classic 05", R.string.device_model_classic_05)
     )
 
     // Sensor devices learn their environment for this many days after they are first used.
@@ -56,18 +66,19 @@
      */
     @JvmStatic
     fun getDeviceCompatibilityFromModel(compatibility: String?): Int =
-        BACKEND_COMPATIBILITY.entries.firstOrNull { it.value.equals(compatibility?.trim(), ignoreCase = true) }?.key
-            ?: UNKNOWN
+        MODELS.entries.firstOrNull {
+            it.value.backendCompatibility.equals(compatibility?.trim(), ignoreCase = true)
+        }?.key ?: UNKNOWN
 
     /**
      * The backend string for a code; "" for an unknown code.
      */
-    fun getDeviceCompatibilityForBackend(code: Int): String = BACKEND_COMPATIBILITY[code] ?: ""
+    fun getDeviceCompatibilityForBackend(code: Int): String = MODELS[code]?.backendCompatibility ?: ""
 
     /**
      * The code itself when it is a known one, else 0.
      */
-    fun castDeviceCompatibility(code: Int): Int = if (BACKEND_COMPATIBILITY.containsKey(code)) code else UNKNOWN
+    fun castDeviceCompatibility(code: Int): Int = if (MODELS.containsKey(code)) code else UNKNOWN
 
     fun isUnknown(code: Int): Boolean = castDeviceCompatibility(code) == UNKNOWN
 
@@ -91,18 +102,10 @@
 
     fun isDeviceWithFilter(code: Int): Boolean = isSense(code) || isClassic(code) || isJoy(code)
 
-    fun getDeviceModelNameForDisplay(code: Int): String = MODEL_NAMES[code] ?: "Unknown"
+    fun getDeviceModelNameForDisplay(code: Int): String = MODELS[code]?.displayName ?: "Unknown"
 
     @StringRes
-    fun getDeviceNameResForDisplay(code: Int): Int = when (code) {
-        AWARE -> R.string.device_model_aware
-        SENSE -> R.string.device_model_sense
-        CLASSIC -> R.string.device_model_classic
-        JOY -> R.string.device_model_joy
-        CLASSIC_I -> R.string.device_model_classic_i
-        CLASSIC_05 -> R.string.device_model_classic_05
-        else -> R.string.device_model_unknown
-    }
+    fun getDeviceNameResForDisplay(code: Int): Int = MODELS[code]?.nameRes ?: R.string.device_model_unknown
 
     /**
      * The learning overlay replaces sensor data while a sensor device that needs learning still
